Deleting and declining a suggestion in UserSuggestionsAdapter repeat the same steps: check for a signed-in user, find the stored suggestion, write to it, remove the row. Only the stored result differs, yet a change to where suggestions live or how rows leave the list has to be made twice, and the copies can drift apart. Please state those steps once. The clean-up of already followed users is also wordier than it needs to be and searches the list twice per match. What gets stored, what happens when signed out and the public methods must all stay as they are.

deleteSuggestion and declineSuggestion are the same method with a different last call. Each asks mAuth for the uid, reads the key at the given position, walks from FireKey.suggestedUsers through the uid to that key, writes there, and then calls removeItem whether or not anyone was signed in. The only real difference is that one ends in removeValue and the other in setValue(false). Everything else is copied, including the long chained expression that spells out where a suggestion is stored.

That copying matters because the two methods have to agree on things neither of them states. Both must read the key before the row goes, both must use the same node, and both must still remove the row when no user is present. If someone corrects one of these in one method only, accepting and declining start to behave differently, and nothing in the code would point to it.

I want one private method that takes the position and the value to store, and does the whole sequence. Firebase treats setValue(null) as a deletion of the node, which is what removeValue does as well, so a nullable Boolean covers both results: null for deleting, false for declining. resolveSuggestion then holds the guard, the path, the write and the call to removeItem, and the two existing methods each become a single call that says which outcome they stand for.

The alternative I considered is a helper that only builds the reference and returns null when nobody is signed in. It would share the path, but both callers would still need their own null check, their own write and their own removeItem call, so half of the repetition would survive. Passing the write in as a lambda would also work, but it needs a functional type for a difference that is just one value. The nullable Boolean is smaller, provided the meaning of null is written down, so I put it in the comments on both deleteSuggestion and the shared method.

I keep deleteSuggestion rather than calling the shared method with null wherever a deletion is wanted. The name tells a reader what happens, where a bare null argument would not. declineSuggestion has to stay in any case: UserSuggestionsActivity calls it with a position from a callback, and its signature and effect must not move.

Take a list of a, b, c with user u1 signed in and position 1. Today deleteSuggestion calls removeValue on the node for b under u1, and declineSuggestion stores false on that same node; both then call removeItem(1). Afterwards deleteSuggestion reaches setValue(null) on the node for b, which deletes it, and declineSuggestion reaches setValue(false), again followed by removeItem(1). With nobody signed in, the present code skips the write and still calls removeItem(1), and the shared method does exactly the same.

The order inside the shared method is important. The key is looked up while the position still refers to the right entry, and removeItem comes last. If the row went first, position 1 would already mean c and the wrong suggestion would be written. The present methods have this order right, so I preserve it and leave a short comment, since there is now a single place where it can be broken.

In the clean-up of followed users, the loop calls contains and then indexOf with the same key, so every match scans the list twice, and each access carries the UserSuggestionsAdapter.this prefix although nothing in the anonymous listener hides those names. A single indexOf answers both questions, because it gives -1 for an absent key. I still read the Boolean before searching, so the evaluation order is the one the current condition has. The lookup has to stay inside the loop, as each deletion shifts the rows behind it.

With a, b, c suggested and a snapshot holding b as true, c as false and d as true, the present condition passes only for b: c is in the list but not true, and d is true but not in the list. The new condition sees index 1 for b and deletes it, finds c at index 1 afterwards but with followed false, and gets -1 for d. Both versions leave a and c. In the same method I read the uid once into a local, so the value that passed the null check is also the one used in the path, matching the shared method.

A test should pin the stored outcome for each route: after deleting, the suggestion node is absent; after declining, it holds false; and in both cases the neighbouring keys are untouched. It should also check that declining while signed out shortens the list by one without any write, and that the followed-user example above leaves a and c in order. A key at index 0 is worth including too, since the new comparison has to accept zero and reject only -1.

@@ -71,25 +71,21 @@
   }
 
   /**
-   * Unlike declineSuggestion, this removes the suggestion node entirely; the local row is removed
-   * even when no user is signed in.
+   * Unlike declineSuggestion, this removes the suggestion node entirely, because storing null
+   * deletes it.
    */
   private void deleteSuggestion(int position)
   {
-    if (this.mAuth.getUid() != null)
-    {
-      String userKey = this.suggestionsList.get(position);
-      FirebaseManager.getInstance().getDatabaseFor(FireKey.suggestedUsers).child(this.mAuth.getUid()).child(userKey).removeValue();
-    }
-    removeItem(position);
+    resolveSuggestion(position, null);
   }
 
   // Drops suggestions for users that are already followed
   private void fetchFollowings()
   {
-    if (this.mAuth.getUid() == null)
+    String userId = this.mAuth.getUid();
+    if (userId == null)
       return;
-    this.followingRef = FirebaseManager.getInstance().getDatabaseFor(FireKey.following).child(this.mAuth.getUid());
+    this.followingRef = FirebaseManager.getInstance().getDatabaseFor(FireKey.following).child(userId);
     this.followingRef.addListenerForSingleValueEvent(new ValueEventListener()
     {
       @Override
@@ -100,13 +96,15 @@
       @Override
       public void onDataChange(DataSnapshot snapshot)
       {
-        // For each followed key still in the list, the index is looked up at that moment because
-        // every deletion shifts later rows; with keys [a, b, c] and b followed, b is removed at
-        // index 1, leaving [a, c].
+        // The index is looked up anew for each key because every deletion shifts later rows; with
+        // keys [a, b, c] and b followed, b is removed at index 1, leaving [a, c]. Keys that are not
+        // suggested give -1.
         for (DataSnapshot child : snapshot.getChildren())
         {
-          if (((Boolean) child.getValue()) && (UserSuggestionsAdapter.this.suggestionsList.contains(child.getKey())))
-            UserSuggestionsAdapter.this.deleteSuggestion(UserSuggestionsAdapter.this.suggestionsList.indexOf(child.getKey()));
+          boolean followed = (Boolean) child.getValue();
+          int position = suggestionsList.indexOf(child.getKey());
+          if (followed && position >= 0)
+            deleteSuggestion(position);
         }
       }
     });
@@ -122,6 +120,23 @@
     this.suggestionsList.remove(position);
     notifyItemRemoved(position);
     notifyItemRangeChanged(position, this.suggestionsList.size() - position);
+  }
+
+  /**
+   * Stores the outcome in the signed-in user's node for this suggestion and then removes the row.
+   * A null outcome deletes the node. The local row is removed even when no user is signed in.
+   */
+  private void resolveSuggestion(int position, Boolean outcome)
+  {
+    String userId = this.mAuth.getUid();
+    if (userId != null)
+    {
+      // The key must be read before removeItem, while the position still refers to it.
+      String userKey = this.suggestionsList.get(position);
+      DatabaseReference userSuggestions = FirebaseManager.getInstance().getDatabaseFor(FireKey.suggestedUsers).child(userId);
+      userSuggestions.child(userKey).setValue(outcome);
+    }
+    removeItem(position);
   }
 
   public int getItemCount()
@@ -159,12 +174,7 @@
    */
   public void declineSuggestion(int position)
   {
-    if (this.mAuth.getUid() != null)
-    {
-      String userKey = this.suggestionsList.get(position);
-      FirebaseManager.getInstance().getDatabaseFor(FireKey.suggestedUsers).child(this.mAuth.getUid()).child(userKey).setValue(false);
-    }
-    removeItem(position);
+    resolveSuggestion(position, false);
   }
 
   static class SuggestionViewHolder extends RecyclerView.ViewHolder
